The certificate coverage is one long test that generates a keystore, loads it, tries two bad inputs and then runs the SEFAZ diagnostics. One early failure hides everything after it and leaves the temporary keystore on disk. A keytool failure shows only an exit code. Nothing checks an expired certificate, a damaged keystore, or production diagnostics without a certificate. I want each of these behaviours to pass or fail on its own, with those gaps covered, keystores cleaned up whatever the outcome, and keytool's own message visible when generation fails. No existing check may be lost.

The certificate test today does five jobs in a row. It runs keytool to make a keystore, loads it and checks the subject and validity, tries a wrong password, tries bytes that are no keystore, and finally runs the SEFAZ diagnostics for homologation and production. JUnit stops a test at its first failed assertion, so a changed password message would also silence the diagnostics checks, which have nothing to do with passwords.

Cleanup has the same flaw. The call to pfx.delete() stands after four assertions on the loaded certificate and two on the error messages. If any of them fails, the line is never reached and the keystore stays in the system temp directory. It only works on the path where nothing goes wrong.

The larger gap is expiry. The keystore is always made with a validity of 365 days and no start date, so it begins now and ends a year from now. The only assertion on isExpired is that it is false. An implementation that always returned false would pass, and so would one that compared the dates with a generous margin. For a certificate check, the true side is the one that matters most to the person issuing invoices.

The obvious way to get an expired certificate is a binary fixture checked in beside the tests. I prefer not to: it is opaque, and the matching case of a certificate that is still valid would rot as the calendar moves. The test already depends on keytool, and keytool accepts a -startdate option with an offset relative to now. Keeping the validity at 365 days and moving the start gives any expiry I need, always relative to the day the test runs.

So the generation part becomes a helper, createPfx, which takes the start offset and returns the bytes. Its default is "+0d", meaning now, so the ordinary certificate has the same validity as today's. The algorithm, key size, subject name, store type and passwords stay as they are, because the existing assertions on the subject and the wrong password rest on them.

The offsets work out as follows, counting today as day 0. Under the present command the certificate runs from day 0 to day 365, and isExpired is expected to be false. With "-364d" it runs from day -364 to day 1, so a day is left and isExpired must still be false. With "-366d" it runs from day -366 to day -1, so it ended yesterday and isExpired must be true. The last two sit two days apart on either side of the limit, which leaves little room for a wrong comparison to slip through.

I do not go closer than a day. Generating an RSA key takes a variable amount of time, and a daylight saving change can shift a calendar offset by an hour against a span counted in whole days. A certificate due to run out within seconds would make the test depend on machine speed. A day on each side absorbs both effects.

For the expired certificate I assert that isExpired is true and that the status text does not begin with "VÁLIDO". I leave out whether loading counts as a success, since the present lines do not settle it: an expired file may well be readable and merely flagged. I also do not guess the exact wording of its status. For the certificate on its last day I check success and isExpired only, because a description that warns of a close expiry would be legitimate there.

The rejection cases split in two. The wrong password keeps its exact message and gains an assertion that success is false. The bytes "not a pfx" keep theirs too, and next to them I add a keystore cut to half its length. That resembles an interrupted copy: the beginning looks right but the structure is incomplete. I check only that it does not succeed. Which of the two messages it should carry probably depends on how the loader tells a read error from a bad password, and I have no ground for fixing that choice here.

For the temporary files I use JUnit's TemporaryFolder rule, which comes with the JUnit already used by the class. The rule removes its folder after every test whether the test passes or not, so neither a delete call nor a try with finally is needed. It also does away with the awkward step of creating an empty temp file and deleting it at once so that keytool does not trip over it. The helper asks for a new folder on each call and names a file inside it that does not exist yet, so two keystores in the same test, as in the expiry case, cannot collide either.

The keytool result deserves better too. At present the merged output is read and thrown away, and then the exit code is compared with 0. If keytool refuses an option, the failure says that 0 was expected and 1 was found, and nothing more. I keep the output as a string and pass it as the assertion message. Reading it fully before waitFor must stay in that order, because it is what keeps the child process from blocking on a full pipe, and the comment saying so remains true.

The diagnostics divide naturally by environment. Homologation keeps its two checks, an overall OK and status 107, and no longer needs a keystore at all. Production with a certificate still loads a real one and passes its statusDescription on, rather than a hand-written string, because that handover between loading and diagnosing is worth pinning. It keeps the failed overall result, status 215 and the passing certificate item.

That passing item proves little alone, since an item that is always OK would satisfy it. I therefore add the counterpart: production without any certificate data, where the overall result must fail and the certificate item must not be OK. This rests on the shared company having no certificate by default, which is probably so and still has to be checked against CompanyConfig. I do not assert a status code there, as more than one thing would be missing.

The price is time. Keytool now runs once for each certificate that is needed, six times in all, each with a 2048-bit key. Sharing one keystore across tests would save a few of those runs but would bring back state between tests and a lifetime to manage, and independence is the point of the exercise. The header comment also has to follow, since it sums up the certificate coverage and the shared fixtures, and both descriptions would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of NfeEngine and CertificateManager: NFC-e emission with key, XML and QR
  * checks, tax totals in the normal regime, the modulo 11 check digit, refusal with incomplete
- * data, cancellation rules, and certificate loading with SEFAZ diagnostics. company and items are
- * shared fixtures that tests vary with copy().
+ * data, cancellation rules, certificate loading with its expiry and rejection cases, and SEFAZ
+ * diagnostics. company and items are shared fixtures that tests vary with copy(); createPfx makes
+ * the keystores that the certificate tests load.
  */
 package com.example.fiscal
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class NfeEngineTest {
     private val company = CompanyConfig(doc = "12.345.678/0001-95", nextNfeNumber = 120)
@@ -24,6 +27,11 @@
      * Two units at 12.5 give the 25.0 total checked below.
      */
     private val items = listOf(CartItem(Product(code = "789001", name = "Café", price = 12.5), 2))
+    /**
+     * Holds the generated keystores; JUnit removes it after each test, passed or failed.
+     */
+    @get:Rule
+    val tempDir = TemporaryFolder()
 
     @Test
     fun emitsNfceWithValidKeyXmlAndQrUrl() {
@@ -99,38 +107,85 @@
         assertEquals("Esta nota fiscal já se encontra cancelada.", again.message)
     }
 
-    @Test
-    fun certificateCheckAndSefazDiagnostics() {
-        // The empty temp file is deleted so keytool creates the keystore itself instead of opening
-        // an empty file.
-        val pfx = File.createTempFile("cert", ".pfx").apply { delete() }
+    /**
+     * Generates a keystore whose certificate is valid for 365 days and returns its bytes.
+     * startDate is an offset from now in keytool notation; a negative one moves the expiry back.
+     */
+    private fun createPfx(startDate: String = "+0d"): ByteArray {
+        // keytool has to create the keystore itself, so the path lies in a fresh folder where no
+        // such file exists yet.
+        val pfx = File(tempDir.newFolder(), "cert.pfx")
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val p = ProcessBuilder(keytool, "-genkeypair", "-alias", "a1", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
+        val p = ProcessBuilder(keytool, "-genkeypair", "-alias", "a1", "-keyalg", "RSA", "-keysize", "2048",
+            "-startdate", startDate, "-validity", "365",
             "-dname", "CN=LOJA EXEMPLO LTDA:12345678000195,O=ICP-Brasil", "-storetype", "PKCS12", "-keystore", pfx.path,
             "-storepass", "segredo", "-keypass", "segredo").redirectErrorStream(true).start()
         // Draining the merged output keeps the child process from blocking on a full pipe before
         // waitFor.
-        p.inputStream.readAllBytes()
-        assertEquals(0, p.waitFor())
-        val bytes = pfx.readBytes()
-        val cert = CertificateManager.validateAndExtractCert(bytes, "segredo", "loja.pfx")
+        val output = String(p.inputStream.readAllBytes())
+        assertEquals(output, 0, p.waitFor())
+        return pfx.readBytes()
+    }
+
+    @Test
+    fun loadsCertificateWithinItsValidity() {
+        val cert = CertificateManager.validateAndExtractCert(createPfx(), "segredo", "loja.pfx")
         assertTrue(cert.errorMessage, cert.success)
         // The reported subject is the CN value alone, without the O part.
         assertEquals("LOJA EXEMPLO LTDA:12345678000195", cert.subject)
         assertFalse(cert.isExpired)
         assertTrue(cert.statusDescription.startsWith("VÁLIDO até "))
+    }
+
+    @Test
+    fun certificateExpiresAfterItsLastDay() {
+        // Started 364 days ago and valid for 365: one day is left.
+        val lastDay = CertificateManager.validateAndExtractCert(createPfx("-364d"), "segredo")
+        assertTrue(lastDay.errorMessage, lastDay.success)
+        assertFalse(lastDay.isExpired)
+        // Started 366 days ago and valid for 365: it ran out yesterday.
+        val expired = CertificateManager.validateAndExtractCert(createPfx("-366d"), "segredo")
+        assertTrue(expired.isExpired)
+        assertFalse(expired.statusDescription, expired.statusDescription.startsWith("VÁLIDO"))
+    }
+
+    @Test
+    fun wrongCertificatePasswordIsReported() {
+        val refused = CertificateManager.validateAndExtractCert(createPfx(), "errada")
+        assertFalse(refused.success)
         assertEquals("Senha incorreta do certificado digital. Verifique a senha e tente novamente.",
-            CertificateManager.validateAndExtractCert(bytes, "errada").errorMessage)
+            refused.errorMessage)
+    }
+
+    @Test
+    fun unreadableCertificateFileIsRejected() {
         assertEquals("O arquivo selecionado não é um certificado digital A1 (.pfx / .p12) válido.",
             CertificateManager.validateAndExtractCert("not a pfx".toByteArray(), "x").errorMessage)
-        pfx.delete()
+        // Half a keystore starts like a real one but must not load.
+        val bytes = createPfx()
+        assertFalse(CertificateManager.validateAndExtractCert(bytes.copyOf(bytes.size / 2), "segredo").success)
+    }
 
+    @Test
+    fun homologationDiagnosticsPass() {
         val hom = CertificateManager.runSefazDiagnostics(company)
         assertTrue(hom.isOverallOk)
         assertEquals(107, hom.statusCode)
+    }
+
+    @Test
+    fun productionDiagnosticsAcceptLoadedCertificate() {
+        val cert = CertificateManager.validateAndExtractCert(createPfx(), "segredo", "loja.pfx")
         val prod = CertificateManager.runSefazDiagnostics(company.copy(nfeEnvironment = 1, certFileName = "loja.pfx", certStatus = cert.statusDescription))
         assertFalse(prod.isOverallOk) // cscToken blank
         assertEquals(215, prod.statusCode)
         assertTrue(prod.items.first { it.title.startsWith("Certificado") }.isOk)
     }
+
+    @Test
+    fun productionDiagnosticsFlagMissingCertificate() {
+        val prod = CertificateManager.runSefazDiagnostics(company.copy(nfeEnvironment = 1))
+        assertFalse(prod.isOverallOk)
+        assertFalse(prod.items.first { it.title.startsWith("Certificado") }.isOk)
+    }
 }
